When a JSON object holds an array of numbers or booleans, the resulting Bundle gets a list of empty Bundles and the values are lost. Keep such values, as a list of strings, with JSON nulls among them kept as null entries. Other arrays should convert as they do today.

In convertObject, an array that the preceding string-list case does not take falls into the final else, which always calls convertArray and stores the result with putParcelableArrayList. convertArray reads each element with optJSONObject, which gives null for anything that is not an object, and convertObject turns null into a fresh Bundle. For an array of objects that is right. For {"sizes":[320,50]} it stores two empty Bundles under "sizes", so the length survives and both numbers are gone without any error.

I want the final else to ask first whether the array is made of plain numbers and booleans, and to use convertArray only when it is not. Text is the form I choose: putStringArrayList is already used just above, and one list can then hold whole numbers, fractions and booleans together. Typed arrays such as a long array would need a rule for mixtures like [1,2.5] and have no room for a null. Changing convertArray itself does not work, because its result is a list of Bundles and callers may depend on that.

The check has to cover every element, not only the first. [1,{"a":true}] must remain a Bundle list, since turning the object into text would lose the nested Bundle it gives today. The same goes for [1,"x"], which still gives two empty Bundles; I leave that mixture alone. A null beside a number becomes a null entry, but an array of nothing but nulls says nothing about its type, so it stays on the old path. With this, {"sizes":[320,50]} gives the strings "320" and "50", and {"flags":[true,null]} gives "true" and null instead of two empty Bundles.

AdInfo4 takes its bundle from convertObject, so any code that reads such a key from it as a list of Bundles would now find strings. That is probably harmless, as those Bundles are empty, but it should be checked. Tests should pin both examples above, a fractional value, the number-plus-object array keeping its Bundles, and the all-null array. The comment in convertArray about empty Bundles stays true, but it should say that convertObject no longer sends purely numeric or boolean arrays there.

@@ -28,7 +28,7 @@
         val length = jsonArray.length()
         for (i in 0 until length) {
             // optJSONObject gives null for an element that is not an object, which becomes an
-            // empty Bundle.
+            // empty Bundle. convertObject keeps arrays of only numbers and booleans away from here.
             result.add(convertObject(jsonArray.optJSONObject(i)))
         }
         return result
@@ -43,6 +43,23 @@
         } catch (e: JSONException) {
             defaultVal
         }
+    }
+
+    /**
+     * Returns an array of numbers and booleans as text, with a JSON null among them as a null entry.
+     * Gives null if any other element is present, or if there are only nulls.
+     */
+    private fun scalarsAsText(jsonArray: JSONArray): ArrayList<String?>? {
+        val texts = ArrayList<String?>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            val item = safeGetItem(jsonArray, i, null)
+            when {
+                item is Number || item is Boolean -> texts.add(item.toString())
+                jsonArray.isNull(i) -> texts.add(null)
+                else -> return null
+            }
+        }
+        return if (texts.any { it != null }) texts else null
     }
 
     /** Converts a JSONObject into a Bundle, preserving nested structures. */
@@ -71,7 +88,12 @@
                             }
                             result.putStringArrayList(keyStr, list)
                         } else {
-                            result.putParcelableArrayList(keyStr, convertArray(value))
+                            val texts = scalarsAsText(value)
+                            if (texts != null) {
+                                result.putStringArrayList(keyStr, texts)
+                            } else {
+                                result.putParcelableArrayList(keyStr, convertArray(value))
+                            }
                         }
                     }
                     value is Boolean -> result.putBoolean(keyStr, value)
